Contact cards for businesses and services often leave the formatted and structured names empty and carry only an organisation or a nickname. Parsing such a card today gives it its first phone number as a name, and drops it entirely when it has no phone.

When both name fields are blank, use the nickname, then the organisation, and only then the phone number. If several nicknames are listed, take the first. Show an organisation's units after its name, separated by commas. A card with only a nickname or organisation should be kept. Cards that already have a name must parse as they do now.

At END:VCARD the parser picks the display name with a chain of ifBlank calls: formattedName, then structuredName, then the first phone. Only FN, N and TEL reach the branch that collects values, so NICKNAME and ORG lines inside a card are read past and never influence the name. The phone number is therefore the only fallback once both name fields are blank, even when the card states plainly whose number it is.

Take a card with N:;;;;, ORG:Example Clinic;Reception and TEL:555-0100. The N value splits into blank components, the filter discards them all, and structuredName ends up as an empty string. FN never appears, so the present chain yields 555-0100 as the name. If the TEL line is absent as well, displayName is blank and the card is not added to the result at all. With the new chain the first card is named "Example Clinic, Reception", and the version without a phone is kept under the same name with an empty phone list.

The two new values belong in local variables beside structuredName, and they have to be cleared at BEGIN in the same way. Without that reset, an organisation from one card would leak into the next card that lacks a name, which is worse than showing a number. Nickname goes ahead of organisation because a nickname identifies the contact itself, while an organisation may be shared by many contacts. Both sit behind FN and N, so any card with a non-blank name in either of those fields still gets the same name as before.

I considered adding an organisation property to ContactCard and letting callers decide what to display. That would push the fallback choice into every caller, although the parser already makes exactly this decision for N and for phones. Callers read the name of the first parsed card for an attachment, and re-encode parsed cards for sharing, so resolving the name here helps both without either of them changing. It also keeps the model at a name plus phones.

The two properties have different separators. ORG is split on semicolons into a name and its units, as N is split into its components, whereas NICKNAME is a comma-separated list. N already splits on an unescaped semicolon, drops blank components and unescapes the rest, so I move that into a small helper that takes the separator. N then calls it with a semicolon and joins with a space, which gives the same result as its present chain. The separators are only ';' and ',', and neither has a special meaning in a regular expression, so placing the character directly in the pattern is safe.

Escapes matter most for nicknames. For NICKNAME:Jo\,Ann,Annie the escaped comma must not split the value, so the first component is Jo\,Ann and unescaping turns it into "Jo,Ann". Taking only the first entry avoids a display name that lists every alias. For ORG, a trailing semicolon as in ORG:Example Clinic; produces a blank component that the filter removes, so no dangling comma appears. If either property occurs twice in a card, the last one wins, which is how the assignments for FN and N already behave.

Adding both names to the set of collected properties also sends them through the quoted-printable handling. That is what I want: a ORG value with soft line breaks is then joined and decoded like FN, and its continuation lines are consumed with it instead of being examined as separate lines.

One visible consequence is that a card with only a nickname or organisation now appears in the list, so it can become the first card that a caller picks. Tests should pin the order FN, N, NICKNAME, ORG, TEL by blanking one field at a time, the kept card without a phone, the escaped comma in a nickname, and a quoted-printable ORG with a soft break. A further test should parse a nameless card after one with an organisation, to prove that the reset works.

@@ -1,9 +1,9 @@
 /*
  * Models a contact as a display name plus phone numbers, writes it out as vCard 3.0 text and reads
  * vCard text back into a list of cards. Parsing first rejoins folded lines, then walks the lines
- * with a single iterator. Between BEGIN:VCARD and END:VCARD it collects FN, N and TEL values into
- * local variables, which are reset at every BEGIN. Quoted-printable values are rejoined and
- * decoded to bytes in their declared charset before backslash escapes are removed.
+ * with a single iterator. Between BEGIN:VCARD and END:VCARD it collects FN, N, NICKNAME, ORG and
+ * TEL values into local variables, which are reset at every BEGIN. Quoted-printable values are
+ * rejoined and decoded to bytes in their declared charset before backslash escapes are removed.
  */
 package com.bravotro.messages.data
 
@@ -66,6 +66,8 @@
             var inCard = false
             var formattedName = ""
             var structuredName = ""
+            var nickname = ""
+            var organization = ""
             val phones = linkedSetOf<String>()
             // CR is normalised to LF first so the regex only needs to see "\n". Removing "\n " or
             // "\n\t" then joins each continuation line onto the line before it.
@@ -89,21 +91,26 @@
                                 inCard = true
                                 formattedName = ""
                                 structuredName = ""
+                                nickname = ""
+                                organization = ""
                                 phones.clear()
                             }
 
-                            // The display name falls back from FN to N to the first phone. A card
-                            // with none of these is dropped, and an END with no open card is
-                            // ignored.
+                            // The display name falls back from FN to N, NICKNAME, ORG and finally
+                            // the first phone, so a business card without a personal name still
+                            // shows who it belongs to. A card with none of these is dropped, and
+                            // an END with no open card is ignored.
                             inCard && property == "END" && value.equals("VCARD", true) -> {
                                 val displayName = formattedName.ifBlank { structuredName }
+                                    .ifBlank { nickname }
+                                    .ifBlank { organization }
                                     .ifBlank { phones.firstOrNull().orEmpty() }
                                 if (displayName.isNotBlank()) result += ContactCard(displayName, phones.toList())
                                 inCard = false
                             }
 
                             // These properties are ignored outside a card.
-                            inCard && property in setOf("FN", "N", "TEL") -> {
+                            inCard && property in setOf("FN", "N", "NICKNAME", "ORG", "TEL") -> {
                                 if (key.contains(QUOTED_PRINTABLE, true)) {
                                     // Join soft line breaks before decoding
                                     while (value.endsWith('=') && lines.hasNext()) {
@@ -126,9 +133,16 @@
                                 // set drops duplicates while keeping first-seen order.
                                 when (property) {
                                     "FN" -> formattedName = value.unescape().trim()
-                                    "N" -> structuredName = value.split(Regex("(?<!\\\\);"))
-                                        .filter { it.isNotBlank() }
-                                        .joinToString(" ") { it.unescape() }
+                                    "N" -> structuredName = value.components(';').joinToString(" ")
+
+                                    // NICKNAME is a comma-separated list; only the first is shown.
+                                    "NICKNAME" -> nickname = value.components(',')
+                                        .firstOrNull().orEmpty().trim()
+
+                                    // ORG holds the organisation followed by its units, so
+                                    // "Clinic;Reception" becomes "Clinic, Reception".
+                                    "ORG" -> organization = value.components(';')
+                                        .joinToString(", ") { it.trim() }
 
                                     "TEL" -> value.unescape().trim().removePrefix("tel:").takeIf(String::isNotBlank)
                                         ?.let(phones::add)
@@ -139,6 +153,14 @@
                 }
             return result
         }
+
+        // Splits on the separator unless a backslash precedes it, drops blank components and
+        // unescapes the rest. The separator goes into the regex as it is, so it must not be a
+        // regex metacharacter.
+        private fun String.components(separator: Char): List<String> =
+            split(Regex("(?<!\\\\)$separator"))
+                .filter { it.isNotBlank() }
+                .map { it.unescape() }
 
         // "\,", "\;" and "\\" become the literal character, and "\n" or "\N" becomes a newline.
         private fun String.unescape(): String = replace(Regex("\\\\([,;\\\\nN])")) {
